When a BLE device connects, the helper holds back its connected event until the MTU change is over, and two cases go wrong. If the change fails, listeners still wait out the full timeout although the link is usable. If another device's change is still pending, the new device gets no MTU request and no timeout, so its connected event may never come. Each device's connection should depend only on its own MTU change, and a failed change on a live link should report the device connected straight away. Successful changes and real timeouts should behave as they do now.

The helper tracks MTU negotiation in one field, mChangeBleMtuTimeoutTask, which does two jobs. It is the Runnable that fires if no answer comes, and it is the flag saying a request is in progress. That works while exactly one device is negotiating. Nothing in the guard at the top of startChangeMtu checks which device that is, and the comment there says outright that a pending request for any device makes the method return true.

Take device A with a request pending, and device B connecting before A's answer arrives. startChangeMtu for B finds the field non-null, logs that an adjustment is under way and returns true. The caller reads true as "wait for the result". But requestBleMtu was never called for B, and no timeout was armed for it. B is waiting for something nobody has asked for.

What happens next doesn't help B. When A's success arrives, onBleDataBlockChanged compares the result's device with the task's device, stops the task and reports A connected. If A times out, the Runnable reports A. If A disconnects, publishDeviceConnectionStatus clears A's task. None of these paths looks at B, so B's status 2 comes only if some other event happens to trigger it.

The second problem is in the result handler. Its condition demands GATT_SUCCESS, so a failed result does nothing beyond the listener broadcast. The timeout then runs its course and, after 5000 ms, finds the device still connected and reports it with the MTU it already had. That is the right outcome, reached late: the failure had already told us that this request won't improve the link.

Both faults come from the same place: the pending state isn't tied to a device, and only one of the possible answers is allowed to end it. I want a pending entry per device address, and one method that decides what a result means for that entry. Keying by address matches the way mAuthDeviceMap is already keyed, so the two kinds of per-device state in this class line up.

A smaller fix would be to keep the single field and compare devices in the guard. It isn't enough. B would then request its own change and overwrite the field, and A's Runnable would stay queued with nothing but destroy able to cancel it. A's success would no longer match the field either, so A would wait for its timer. Queuing B until A is done would avoid that, but it makes B pay for A's slowness, up to the whole timeout, and it needs more state than a map. Separate entries are simpler.

For the failed result I also consider asking again with a smaller value. I leave that out. It would be a new negotiation policy, it would lengthen the wait I am trying to shorten, and the existing timeout path already accepts the current MTU as good enough. Treating an explicit failure the same way as silence on a live link is consistent with what the class does today.

A failed result needs one check that a success does not. The change may have failed because the link is going down, and reporting status 2 then would be wrong. So on failure I ask mBluetoothOp.isConnectedDevice first. If the link is gone, I leave the entry and its timer in place rather than publishing status 0 on the spot. The manager will probably report the disconnect itself, and an immediate 0 from here could reach listeners twice. If that report never arrives, the timer still publishes 0, exactly as it does now.

With numbers, suppose A is connected and its pending change comes back with status 133. Under the present lines the GATT_SUCCESS test fails, the handler does nothing more, and status 2 follows when the 5000 ms timer fires. Under the new lines the entry for A is found, the failure is logged, the manager confirms the link, the timer is cancelled and status 2 goes out right after the MTU broadcast. With status 0, which is GATT_SUCCESS, both versions cancel the timer and report connected at once.

For the overlap, let A be pending when startChangeMtu runs for B. The present lines return true with no request made. The new lines find no entry for B, call requestBleMtu for it and, if the manager accepts, arm a separate timer, so the map holds two entries. A's result removes only A's entry. If the manager refuses B because it is busy, the method returns false, and the caller probably goes on to report B connected without the change, as it would for any refusal. Either way B gets an answer.

Several things have to follow the map. Status 2 and status 0 both still end the change for the device concerned, so publishDeviceConnectionStatus only needs to call the stop method with that device, and the comparison moves into the lookup. A null device has to be harmless there, because that method already allows for one. destroy drops the handler's callbacks and should empty the map next to them. The Runnable no longer needs to expose its device, since nobody compares it any more.

I keep the order in which a request is made and recorded: ask the manager, then store the entry and arm the timer only if it accepted. A result delivered before the entry exists would still be left to the timer, as it is today. The map is a plain HashMap, like the authentication one, which relies on these callbacks arriving on one thread. That is probably the case, since the timer runs on the main thread and the present field has no locking, but it is worth checking against the library.

Callers will notice two differences. The listener's onConnection with status 2 can follow a failed onBleMtuChange immediately instead of after the timeout, and a device connecting during another's change now gets an MTU request and a connected event of its own. Both the word card helper and the OTA manager register listeners on this singleton, and neither has to call anything differently. A listener that starts sending on status 2 meets the same low MTU it would have met after the timeout.

A test with a fake IBluetoothOperation should pin down four cases. A failure on a connected device publishes 2 once, and the timer adds nothing later. A failure on a device that is already gone publishes nothing until a status 0 arrives or the timer fires. Two devices with overlapping changes each get their own request and their own status 2, whichever result comes first. And a second connected event for a device that is still pending must not send a second request, which the guard keeps as it is for the same device.

@@ -58,10 +58,11 @@
     private static final boolean IS_CHANGE_MTU = true;
     private static final long DELAY_WAITING_TIME = 5 * 1000;
     /**
-     * Non-null only while an MTU request is pending. It also serves as the in-progress flag
-     * checked by startChangeMtu and by the connection paths.
-     */
-    private ChangeBleMtuTimeoutTask mChangeBleMtuTimeoutTask;
+     * Pending MTU change per device address. An entry exists from the moment the manager accepts
+     * the request until that device is reported connected or disconnected. It also serves as the
+     * in-progress flag for that device, independent of changes pending for other devices.
+     */
+    private final Map<String, ChangeBleMtuTimeoutTask> mChangeBleMtuTaskMap = new HashMap<>();
 
     private final BtEventCbManager mBtEventCbManager;
 
@@ -115,6 +116,7 @@
         mRcspAuth.destroy();
         mAuthDeviceMap.clear();
         mHandler.removeCallbacksAndMessages(null);
+        mChangeBleMtuTaskMap.clear();
         mBtEventCbManager.destroy();
         instance = null;
     }
@@ -278,29 +280,59 @@
     }
 
     private boolean startChangeMtu(BluetoothDevice device, int mtu) {
-        // A pending request for any device makes this return true without asking again, so the
-        // caller waits for that request's result or timeout.
-        if (mChangeBleMtuTimeoutTask != null) {
+        // A request already pending for this device makes this return true without asking again,
+        // so the caller waits for that request's result or timeout. Requests pending for other
+        // devices do not count, because their results never complete this device's connection.
+        if (isChangingBleMtu(device)) {
             LogUtils.w(TAG, "-startChangeMtu- Adjusting the MTU for BLE");
             return true;
         }
         boolean isRequestBleMtu = mBluetoothOp.requestBleMtu(device, mtu);
         LogUtils.i(TAG, "-startChangeMtu- requestBleMtu = " + isRequestBleMtu + ", change mtu = " + mtu);
         if (isRequestBleMtu) {
-            mChangeBleMtuTimeoutTask = new ChangeBleMtuTimeoutTask(device);
+            ChangeBleMtuTimeoutTask timeoutTask = new ChangeBleMtuTimeoutTask(device);
+            mChangeBleMtuTaskMap.put(device.getAddress(), timeoutTask);
             // Arms the timeout only when the manager accepted the request. The task runs after
-            // 5000 ms unless a result or status 0/2 cancels it first.
-            mHandler.postDelayed(mChangeBleMtuTimeoutTask, DELAY_WAITING_TIME);
+            // 5000 ms unless a result or status 0/2 for this device cancels it first.
+            mHandler.postDelayed(timeoutTask, DELAY_WAITING_TIME);
         }
         return isRequestBleMtu;
     }
 
-    private void stopChangeBleMtu() {
-        LogUtils.i(TAG, "-stopChangeBleMtu- >>>>");
-        if (mChangeBleMtuTimeoutTask != null) {
-            mHandler.removeCallbacks(mChangeBleMtuTimeoutTask);
-            mChangeBleMtuTimeoutTask = null;
-        }
+    private boolean isChangingBleMtu(BluetoothDevice device) {
+        return device != null && mChangeBleMtuTaskMap.containsKey(device.getAddress());
+    }
+
+    /**
+     * Ends the pending MTU change of this device only. Does nothing when none is pending.
+     */
+    private void stopChangeBleMtu(BluetoothDevice device) {
+        if (!isChangingBleMtu(device)) {
+            return;
+        }
+        LogUtils.i(TAG, "-stopChangeBleMtu- device : " + BluetoothUtil.printBtDeviceInfo(device));
+        mHandler.removeCallbacks(mChangeBleMtuTaskMap.remove(device.getAddress()));
+    }
+
+    /**
+     * Completes the connection of a device that was waiting for this MTU result. Results for
+     * devices without a pending change are ignored.
+     */
+    private void handleBleMtuResult(BluetoothDevice device, int mtu, int status) {
+        if (!isChangingBleMtu(device)) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogUtils.w(TAG, "-handleBleMtuResult- change mtu failed, status = " + status + ", mtu = " + mtu);
+            // A live link stays usable with its current MTU, so it is reported connected below.
+            // If the link is already gone, the entry is kept: the disconnect event clears it, or
+            // the timeout task reports status 0.
+            if (!mBluetoothOp.isConnectedDevice(device)) {
+                return;
+            }
+        }
+        stopChangeBleMtu(device);
+        callbackDeviceConnected(device);
     }
 
     private boolean isDevAuth(String address) {
@@ -325,10 +357,7 @@
         // Status 2 and status 0 both end a pending MTU change for this device. Only 0 also clears
         // its authentication, so the device must authenticate again on its next connection.
         if (2 == status || 0 == status) {
-            if (mChangeBleMtuTimeoutTask != null
-                    && BluetoothUtil.deviceEquals(device, mChangeBleMtuTimeoutTask.getDevice())) {
-                stopChangeBleMtu();
-            }
+            stopChangeBleMtu(device);
             if (status == 0 && device != null) {
                 removeDevAuth(device.getAddress());
             }
@@ -438,14 +467,9 @@
         @Override
         public void onBleDataBlockChanged(BluetoothDevice device, int block, int status) {
             mBtEventCbManager.onBleMtuChange(getConnectedBluetoothGatt(device), block, status);
-            // Listeners see every MTU result. Only a success for the device with the pending
-            // request finishes the connection here; a failure leaves the timeout task to decide
-            // after 5 s.
-            if (status == BluetoothGatt.GATT_SUCCESS && mChangeBleMtuTimeoutTask != null
-                    && BluetoothUtil.deviceEquals(device, mChangeBleMtuTimeoutTask.getDevice())) {
-                stopChangeBleMtu();
-                callbackDeviceConnected(device);
-            }
+            // Listeners see every MTU result first. Then a success, or a failure on a link that is
+            // still up, finishes the connection of the device if it was waiting for its change.
+            handleBleMtuResult(device, block, status);
         }
 
         @Override
@@ -479,16 +503,12 @@
             mDevice = device;
         }
 
-        public BluetoothDevice getDevice() {
-            return mDevice;
-        }
-
         @Override
         public void run() {
-            // Fires when no successful MTU result arrived within 5 s. A still-connected device is
-            // reported connected with its current MTU; otherwise it is reported disconnected. Both
-            // paths clear mChangeBleMtuTimeoutTask through publishDeviceConnectionStatus, because
-            // the device matches.
+            // Fires when nothing settled this device's MTU change within 5 s. A still-connected
+            // device is reported connected with its current MTU; otherwise it is reported
+            // disconnected. Both paths remove the device's entry from mChangeBleMtuTaskMap through
+            // publishDeviceConnectionStatus.
             if (mBluetoothOp.isConnectedDevice(mDevice)) {
                 callbackDeviceConnected(mDevice);
             } else {
